The trace numbers passed to AppMethodBeat do not pair up in the sample methods that throw or print. Every wrapped-failure method reports its exit twice for a single entry, and the hello, greeting and clock comparison methods report no exit at all if printing throws. Samples meant to exercise tracing should not feed it unbalanced calls. Each call of these methods should report exactly one entry and one exit with the same number, however the method ends. Printed text, the clock readings, the exceptions callers receive and the numbers themselves must stay as they are.

These samples exist to show a method bracketed by AppMethodBeat.i on the way in and AppMethodBeat.o on the way out, both given the same number. The bracket is only worth having if the two calls balance. I look at each kind of method and ask how many exit calls follow its single entry call, and for two kinds the answer is not always one.

The wrapped-failure methods are wrong on every call. throwWrappedFailure calls i(1029), builds the "Failed" exception, calls o(1029) and throws. Its own catch block takes that exception, builds the RuntimeException, calls o(1029) a second time and throws again. The comment in the catch flow even says that the number reaches the exit call twice per invocation. The methods using 1040, 1032, 1049 and 1063 have the same shape and so the same surplus.

The cause is that the exit call is placed in front of each throw statement, as if each throw left the method. The first throw does not leave it: it only moves control to the catch a few lines further down. Only the second throw is a real way out, so only one exit call is justified.

The methods that print have the opposite weakness. printHello, printGreeting and the two clock comparisons make the exit call as a plain statement after the println. A standard PrintStream swallows I/O errors, so this normally works, but System.out can be replaced through System.setOut, and a replacement stream may throw an unchecked exception. In that case the entry call has been made and the exit call is skipped.

What the tracer does with an unbalanced call I can only infer. A recorder that matches exits to entries probably either drops a stray exit or attaches it to the wrong frame, and a missing exit probably leaves a method looking as if it is still running. Neither is something a timing sample should provoke, and balancing the calls here is right whichever way the tracer treats them.

The smallest repair for the throwing methods would be to delete the first o call and keep the one in the catch. That gives the right count today, but it depends on the catch taking everything the try can raise. It takes Exception only, so an Error raised while the exception object is being built would still leave with no exit call. It also does nothing for the printing methods, which have no catch at all.

A finally block answers both cases with one rule: the entry call comes first, the body goes inside try, and the exit call stands once in finally. In the throwing methods the finally joins the try and catch that are already there. When the catch block throws the RuntimeException, the finally block runs once and then that same exception carries on to the caller.

With the exit call gone from between creation and throw, the two locals in each throwing method have no purpose left. They hold an exception just long enough for a trace call to be squeezed in before it is thrown. I throw the new objects directly, which makes the flow easier to read: throw "Failed", wrap it, report the exit. The catch parameter keeps its name, wrappedCause, and still goes into the RuntimeException as its cause.

I consider moving the shared throwing code into one private helper that takes the number, since the five bodies differ in nothing else. I decide against it. The helper would add a frame to the stack traces of the exceptions, and each method would no longer be a self-contained sample with its own literal number. The repetition is cheap and seems to be the point of having several such methods.

Take throwWrappedFailure as a first example. Under the present lines one call gives i(1029), o(1029), o(1029), and then the caller receives a RuntimeException whose cause is an Exception with the message "Failed". Under the new lines it gives i(1029), o(1029), and then the same RuntimeException with the same cause and message. The only difference a listener on AppMethodBeat notices is that the surplus exit disappears.

For the printing side, suppose System.out is a stream whose println throws an IllegalStateException. Today printHello gives i(1035) and then the exception, with no exit. Afterwards it gives i(1035), o(1035) and then the same IllegalStateException. I add no catch to the printing methods, because swallowing or wrapping that failure would change what callers get. With an ordinary stream, "Hello" is printed and both calls are made, exactly as now.

The clock comparisons need a little care, because indenting the body must not alter how often the clock is read. There is one reading for startTime, one for the less-than test, and one more for the equality test only when the first test fails. With startTime 4000 and later readings of 4000 and 4001, compareClockA prints "Ok, time still moving forward" before and after, followed by o(995). Storing a single later reading would be tidier, but it could change which message appears, so I leave that alone. The first reading also sits inside the try, so the exit call covers everything that follows the entry call.

The comments have to follow the code. The remark about two exit calls per invocation becomes false, and the remark that the exit is reached from every branch now understates things, since it is also reached when a branch throws. The header says the exit call comes before each exit; I reword it to promise one exit per entry, and to say that printing and throwing methods use finally while the currentDate methods make the call just before returning. Those only build a Date, so they have no throw or print to protect.

A test should count the calls for each number instead of only checking that an exit happens, because the present double exit would pass the weaker check. For each of the five throwing methods it should expect one entry, one exit, and a RuntimeException whose cause has the message "Failed". For the four printing methods it should install a throwing stream, expect the stream's own exception along with one exit, and restore System.out afterwards. AppMethodBeat is called statically, so recording the numbers probably needs a stand-in class on the test class path; how best to arrange that still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Sample methods that print "Hello", build dates, compare successive clock readings, throw wrapped
  * exceptions or run empty loops. Each method other than the spinTenTimes loops is bracketed by
- * AppMethodBeat.i on entry and AppMethodBeat.o before each exit, both given the same fixed number.
+ * AppMethodBeat.i on entry and AppMethodBeat.o on exit, both given the same fixed number, and each
+ * entry is matched by exactly one exit. Methods that print or throw make the exit call in a finally
+ * block, so it is also made when an exception leaves the method; the currentDate methods, which
+ * only build a Date, make it just before returning.
  * Since there are no fields, each method's result depends only on the clock and on nothing left
  * behind by another call.
  */
@@ -15,11 +18,15 @@
 
     /**
      * Never reads args, so null or an empty array is accepted and one line is printed either way.
+     * If a replaced System.out throws, its exception reaches the caller after the exit call.
      */
     public static void printHello(final String[] args){
         AppMethodBeat.i(1035);
-        System.out.println("Hello");
-        AppMethodBeat.o(1035);
+        try{
+            System.out.println("Hello");
+        }finally{
+            AppMethodBeat.o(1035);
+        }
     }
 
     /**
@@ -27,26 +34,32 @@
      */
     public static void printGreeting(final String[] args){
         AppMethodBeat.i(1021);
-        System.out.println("Hello");
-        AppMethodBeat.o(1021);
-    }
-
+        try{
+            System.out.println("Hello");
+        }finally{
+            AppMethodBeat.o(1021);
+        }
+    }
+
+    /**
+     * Never returns normally: every call ends in a RuntimeException whose cause is the "Failed"
+     * Exception. The number 1029 reaches the entry call once and the exit call once per
+     * invocation.
+     */
     public void throwWrappedFailure(){
         // The try block always throws and the catch always catches, since both use Exception, so
         // the only way out is the final RuntimeException.
         AppMethodBeat.i(1029);
         try{
-            final Exception wrappedCause=new Exception("Failed");
-            // The catch block calls AppMethodBeat.o(1029) again, so this number reaches the exit
-            // call twice per invocation.
-            AppMethodBeat.o(1029);
-            throw wrappedCause;
+            throw new Exception("Failed");
         }catch(final Exception wrappedCause){
             // The RuntimeException carries the "Failed" Exception as its cause, which lets a
             // checked exception escape without a throws clause.
-            final RuntimeException exceptionFromWrappedException=new RuntimeException(wrappedCause);
+            throw new RuntimeException(wrappedCause);
+        }finally{
+            // The first throw only moves control to the catch block, so the exit call belongs
+            // here, where it runs once as the RuntimeException leaves the method.
             AppMethodBeat.o(1029);
-            throw exceptionFromWrappedException;
         }
 
     }
@@ -58,13 +71,11 @@
     public void throwWrappedFailureSecond(){
         AppMethodBeat.i(1040);
         try{
-            final Exception wrappedCause=new Exception("Failed");
+            throw new Exception("Failed");
+        }catch(final Exception wrappedCause){
+            throw new RuntimeException(wrappedCause);
+        }finally{
             AppMethodBeat.o(1040);
-            throw wrappedCause;
-        }catch(final Exception wrappedCause){
-            final RuntimeException exceptionFromWrappedException=new RuntimeException(wrappedCause);
-            AppMethodBeat.o(1040);
-            throw exceptionFromWrappedException;
         }
 
     }
@@ -72,13 +83,11 @@
     public void throwWrappedFailureThird(){
         AppMethodBeat.i(1032);
         try{
-            final Exception wrappedCause=new Exception("Failed");
+            throw new Exception("Failed");
+        }catch(final Exception wrappedCause){
+            throw new RuntimeException(wrappedCause);
+        }finally{
             AppMethodBeat.o(1032);
-            throw wrappedCause;
-        }catch(final Exception wrappedCause){
-            final RuntimeException exceptionFromWrappedException=new RuntimeException(wrappedCause);
-            AppMethodBeat.o(1032);
-            throw exceptionFromWrappedException;
         }
 
     }
@@ -113,13 +122,11 @@
     public void throwWrappedFailureFourth(){
         AppMethodBeat.i(1049);
         try{
-            final Exception wrappedCause=new Exception("Failed");
+            throw new Exception("Failed");
+        }catch(final Exception wrappedCause){
+            throw new RuntimeException(wrappedCause);
+        }finally{
             AppMethodBeat.o(1049);
-            throw wrappedCause;
-        }catch(final Exception wrappedCause){
-            final RuntimeException exceptionFromWrappedException=new RuntimeException(wrappedCause);
-            AppMethodBeat.o(1049);
-            throw exceptionFromWrappedException;
         }
 
     }
@@ -131,18 +138,22 @@
      */
     public void compareClockA(){
         AppMethodBeat.i(995);
-        final long startTime=System.currentTimeMillis();
-        // currentTimeMillis follows the settable wall clock, so a reading below startTime is
-        // possible after a backward adjustment.
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-        // Reached from every branch, so exit call 995 always matches entry call 995.
-        AppMethodBeat.o(995);
+        try{
+            final long startTime=System.currentTimeMillis();
+            // currentTimeMillis follows the settable wall clock, so a reading below startTime is
+            // possible after a backward adjustment.
+            if(System.currentTimeMillis()<startTime){
+                System.out.println("Time travelling, woo hoo!");
+            }else if(System.currentTimeMillis()==startTime){
+                System.out.println("Time stood still!");
+            }else{
+                System.out.println("Ok, time still moving forward");
+            }
+        }finally{
+            // Reached from every branch, and also when printing throws, so exit call 995 always
+            // matches entry call 995.
+            AppMethodBeat.o(995);
+        }
     }
 
     public Date currentDateFourth(){
@@ -157,15 +168,18 @@
      */
     public void compareClockB(){
         AppMethodBeat.i(1000);
-        final long startTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(1000);
+        try{
+            final long startTime=System.currentTimeMillis();
+            if(System.currentTimeMillis()<startTime){
+                System.out.println("Time travelling, woo hoo!");
+            }else if(System.currentTimeMillis()==startTime){
+                System.out.println("Time stood still!");
+            }else{
+                System.out.println("Ok, time still moving forward");
+            }
+        }finally{
+            AppMethodBeat.o(1000);
+        }
     }
 
     public Date currentDateFifth(){
@@ -178,13 +192,11 @@
     public void throwWrappedFailureFifth(){
         AppMethodBeat.i(1063);
         try{
-            final Exception wrappedCause=new Exception("Failed");
+            throw new Exception("Failed");
+        }catch(final Exception wrappedCause){
+            throw new RuntimeException(wrappedCause);
+        }finally{
             AppMethodBeat.o(1063);
-            throw wrappedCause;
-        }catch(final Exception wrappedCause){
-            final RuntimeException exceptionFromWrappedException=new RuntimeException(wrappedCause);
-            AppMethodBeat.o(1063);
-            throw exceptionFromWrappedException;
         }
 
     }
